The temperature tests check the interval only from SI to IP, and the cross-system ordering only in the "less than" direction. A value set in IP, or a negative one, could wrongly take the 32° offset unnoticed. Cover both directions.

The temperature test builds an absolute temperature in both systems and checks that 20 °C reads 68 °F and that 212 °F reads 100 °C. For `Temperature.Interval` it only checks that 10 reads 18, which is the multiplying direction. The path that turns an IP figure back into SI by dividing by the factor is never run for the interval. That path is the one an absolute temperature uses to take the 32 off. If the offset leaked into it, 18 °F of difference would become about -7.78 instead of 10, and no test would notice. A negative interval is also never checked, even though a sign slip in the offset handling would show there first.

The cheapest way to cover this is to use the interval the same way `setValueTakesEitherSystem` already uses `Temperature`. I set it from text in IP and from a number in IP, then read the SI value with a 1e-12 tolerance, as that test does for 32 °F. I keep this inside the offset/interval test rather than the setValue test, because the point is the missing offset, not the parsing. Setting "18" in IP should give 10 in SI, and setting -9 in IP should give -5. An absolute temperature would give about -7.78 and -22.78 instead. A plain `assertValues` on an interval of -5 also pins down that the SI-to-IP side gives -9 and not 23.

The ordering test shows only that 20 °C equals 68 °F and is below 69 °F. A comparison that never returned a positive number for mixed systems would pass it. I add the opposite case: 21 °C is 69.8 °F, so it must compare greater than 69 °F. I also add that 20 °C is not equal to 69 °F, so equality across systems is shown to depend on the value, not only on the unit.

I avoid exact equality between an interval set in IP and one built in SI. Dividing 18 by 1.8 may not land exactly on 10 in binary, and it is not clear whether `equals` allows for that, so I use tolerance-based value checks instead. All calls are ones the file already makes on `Temperature` and `Temperature.Interval`: both constructors, both `setValue` forms, `getValue` and `compareTo`.

@@ -64,6 +64,14 @@
         assertValues(new Temperature("20"), 20, 68);
         assertValues(new Temperature("212", Unit.IP), 100, 212);
         assertValues(new Temperature.Interval("10"), 10, 18);
+        assertValues(new Temperature.Interval("-5"), -5, -9);
+        // Set from IP, the interval only divides and takes no 32 off: 18 reads back as 10 and -9
+        // as -5, where an absolute temperature would give about -7.78 and -22.78.
+        final Temperature.Interval interval = new Temperature.Interval("0");
+        interval.setValue("18", Unit.IP);
+        assertEquals(10, interval.getValue(Unit.SI).doubleValue(), 1e-12);
+        interval.setValue(-9, Unit.IP);
+        assertEquals(-5, interval.getValue(Unit.SI).doubleValue(), 1e-12);
     }
 
     @Test
@@ -143,6 +151,9 @@
         assertEquals(new Temperature("20"), new Temperature("68", Unit.IP));
         assertEquals(0, new Temperature("20").compareTo(new Temperature("68", Unit.IP)));
         assertTrue(new Temperature("20").compareTo(new Temperature("69", Unit.IP)) < 0);
+        // The other direction holds as well: 21 °C is 69.8 °F, above 69 °F, and 20 °C differs from 69 °F.
+        assertTrue(new Temperature("21").compareTo(new Temperature("69", Unit.IP)) > 0);
+        assertNotEquals(new Temperature("20"), new Temperature("69", Unit.IP));
         assertNotEquals(new Temperature("20", Unit.IP), new Temperature("21", Unit.IP));
     }
 }
